The list of geeks shared by colleagues is fetched only when the screen is created, so a boss who returns to it, or waits on the empty image, never sees newer shares. Coming back to the screen or tapping the empty image should fetch the list again.

The only call to loadShares is the last statement of onCreate, so the screen sends one request in its lifetime. If the boss opens the screen with 3 shares, switches to another app and a colleague shares a fourth, returning brings the same instance back without onCreate and the list still holds 3. An empty answer is worse: the empty image stays up, and the only remedy is to leave the screen and open it afresh.

Two moments call for a new load. The first is the return, and onRestart fits it exactly: Android calls it only when a stopped activity comes back, never on first display. Doing this in onResume would send a second request right after the one from onCreate, and would also fire after a mere pause, such as a dialog-style activity closing. The second moment is when the boss is already looking at the empty image and has nowhere to return from, so a tap on that image calls loadShares too. Both reuse the existing request, which still covers just the first page of up to 50.

With the change, the example above gives 4 entries after the return, provided the request succeeds. An empty screen that is tapped after one share arrives shows that one entry and, since the image is there only for an empty list, hides it. A failed reload only shows the toast, as failures do now. Quick repeated taps each send a request; that costs some traffic, but every answer replaces the list and does not append to it, so no duplicates should appear. The comment at the top speaks of one GET request, which is no longer true for the whole screen, so it has to name the three occasions.

GeekResumeTest builds this activity with Robolectric's setup(), which does not go through a restart, so it still triggers a single load. A new test should pin down one request after setup, a second after stop and restart, and another after a click on the empty image. SchemeRouter starts the screen through a plain Intent and needs nothing different.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of up to 50 geeks that colleagues shared, with one GET request.
+ * Loads the first page of up to 50 geeks that colleagues shared, with one GET request per load.
+ * A load runs when the screen is created, when the user comes back to it and when the empty image
+ * is tapped.
  * parseResponse uses Gson to turn the shareList array into ServerColleagueMsgBean objects and
  * stores that list at index 0 of the ApiResult. onComplete takes the list back from index 0, gives
  * it to the adapter and shows the empty image when the list is empty. Failures only show a toast.
@@ -52,6 +54,20 @@
         // returns.
         adapter = new ColleagueMsgAdapter(this, new ArrayList<ServerColleagueMsgBean>());
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShares();
+            }
+        });
+        loadShares();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Colleagues may have shared more geeks while the screen was stopped. onRestart is not
+        // called on first display, so this does not repeat the load from onCreate.
         loadShares();
     }
 
